When a referrer-change proposal is approved, the follow-up updates to the customer's referred customers, and the lookup of the new referrer's own referrer, ignore the live/shadow distinction. Pending shadow copies get rewritten and the lookup can hit a shadow row. Only live (dataType 0) rows should be read and changed.

Rows with dataType 0 are the live relations. Each `edit` also writes a dataType 1 shadow copy that carries the same customerNum and direct as the live row and stays pending under its proposal number. When `enterProposal` approves a change, `updateCustomerRelation` and `updateRestatus` filter most of their work by dataType 0. Three steps do not. The update that sets the new referrer as indirect on every row whose direct is the changed customer matches by direct only. The lookup of the new referrer's row matches by customerNum only. The closing update that sets restatus 111 on the referred customers also matches by direct only.

Take customer 200, being moved under referrer 100. Customer 300 has direct 200 and a pending proposal of its own, so 300 has a live row and a shadow row. Today both rows get indirect 100 and restatus 111. The shadow is meant to be the pending proposal's snapshot, so approving someone else's proposal should not rewrite it. If referrer 100 also has a pending proposal, the customerNum-only lookup matches two rows. `getOnlyOne` then probably fails or returns either row, and a shadow row's direct could become 200's indirect.

The surrounding code already marks live rows with dataType 0, and `getRelationByCustomerNum` and `updateRestatus` use that filter for the same kind of lookup. I want the same filter on these three steps. I considered writing a separate query for shadows, but no step here should touch a shadow at all, so the plain filter is enough. The comment that says the referrer lookup has no dataType filter becomes false and has to go. The comments on the two child updates should say that only live rows are affected.

Nothing else changes. The proposal's own row is still matched by proposalNo and dataType 0, restatus still becomes 110 or 111 as before, and rollback on an unknown phone is untouched. A test should approve a proposal for a customer whose referred customer has a pending shadow. It should check that the shadow keeps its indirect and restatus while the live row gets indirect 100 and restatus 111. It should also check that a new referrer with its own pending shadow still yields that referrer's live direct as the indirect.

@@ -357,8 +357,10 @@
 			// 修改原直接推荐人列表（直接与间接关系）
 			where = new JSONObject();
 			where.put("direct", detail.getCustomerNum());
-			// Rows whose direct is the changed customer now sit one level below the new referrer,
-			// so that referrer becomes their indirect.
+			where.put("dataType", 0);
+			// Live rows whose direct is the changed customer now sit one level below the new
+			// referrer, so that referrer becomes their indirect; pending shadow copies keep their
+			// snapshot.
 			update = new JSONObject();
 			update.put("indirect", myDirect);
 			this.updateByPram(update, where);
@@ -366,7 +368,9 @@
 			// 修改原间接推荐人列表（直接与间接关系）
 			where = new JSONObject();
 			where.put("customerNum", myDirect);
-			// This lookup has no dataType filter, unlike the updates around it.
+			// Only the referrer's live row counts; a shadow copy from its own pending proposal
+			// must not supply the indirect.
+			where.put("dataType", 0);
 			Map<String, Object> directRow = this.getOnlyOne(where);
 			//页面输入的直接推荐人，如果直接推荐人也有直接推荐人
 			if (directRow != null) {
@@ -411,12 +415,13 @@
 				}
 				updateByPram(update,where);
 				
-				// The update object is reused with only restatus changed, so every row directly
+				// The update object is reused with only restatus changed, so every live row directly
 				// referred by this customer is set to 111, because they now have both a direct and
-				// an indirect referrer.
+				// an indirect referrer; pending shadow copies are left as they are.
 				update.put("restatus",111);
 				where = new JSONObject();
 				where.put("direct", customerNum);
+				where.put("dataType",0);
 				updateByPram(update,where);
 				return;
 			}
